The video thumbnail list can only be filled when its data-state view model is created. When more videos become available for a carousel that is already on screen, the owner has to build a whole new view model. That recreates every item and replaces the list the view is bound to.

Let the owner add further videos to the end of an existing list. Items already present should stay as they are, and new ones should follow the same loading and tap rules. Adding nothing should change nothing, and existing construction must keep working.

The list is filled in exactly one place, the builder block passed to `VMDComponents.List.empty`. That block calls `populateThumbnailList` once, during construction, and the function assigns a freshly mapped list to `elements`. The analytics data and `onVideoItemTapped` are plain constructor parameters, so they are gone once construction ends. The public property is typed as `VMDListViewModel`, and the class offers no operation to extend it. A caller that obtains a second batch of videos can therefore only construct another instance with the combined input.

Rebuilding gives the right content, but it is wasteful and probably visible to the user. Suppose an instance is created with videos A and B, and C becomes available later. Today `elements` holds two items for A and B and stays that way. To show C, the owner passes A, B and C to a new instance, which creates three new item view models inside a new list view model. The view then has to bind to that new list, and a carousel may well lose its scroll position or restart image loading for A and B. I infer that last part from how declarative lists usually behave.

What I want is an append operation on the concrete class. With the same input, construction still yields items for A and B. Appending a list with C then assigns the existing elements plus one new item, so the result is A, B, C, and the first two are the very same objects as before. The list view model is also the same object, so whatever observes it gets an ordinary change of `elements`.

I considered calling `populateThumbnailList` again with the full input, since it already exists. It would keep the list view model, but it overwrites `elements` with newly created items for everything, so A and B would still be recreated. It would also force the owner to resend videos that the list already has. Splitting creation from assignment is cleaner: one helper turns view data into item view models, the builder block assigns its result, and the append operation concatenates it. Both paths then share one mapping, so the tap rule cannot drift between first and later items.

Two things have to outlive construction for this to work. The first is the pair of inputs that the mapping needs, so `videoWidgetAnalyticsData` and `onVideoItemTapped` become private properties. Their names, types and order stay the same, so both existing constructions in `VideoThumbnailListViewModelImpl` and `VideoThumbnailListViewModelImplKt` still compile with the arguments they pass now. The second is a reference through which `elements` can be assigned. The builder block's receiver is a `VMDListViewModelImpl`, so I keep that receiver in a private `lateinit` property. This avoids a cast, and it avoids widening the declared type of `thumbnailList` and exposing mutation to the views.

Initialization order needs care because the helper runs inside a property initializer. Constructor properties are assigned before that initializer, so the analytics data, the factory, the flag and the tap handler are all ready. The `lateinit` property has no initializer that could overwrite it, and the block sets it before creating any item. The helper is no longer an extension on the list, so `coroutineScope` now resolves to this view model's own scope. That is the same scope that is passed to `VMDComponents.List.empty`.

The loading flag stays fixed for the instance. With `loading` set to true and two placeholders, appending one entry gives three items, and all three ignore taps. Appending must not quietly end the loading state, because nothing here announces a change of `isLoading`. An empty append returns early, so `elements` is not reassigned and no needless update is triggered. Appending to an instance created with an empty list simply produces the first items.

I leave overlapping batches to the caller. Construction creates one item per entry without removing duplicates, and I have no sure notion here of when two entries are the same video. The operation also reads `elements` and then writes it, so two concurrent calls could lose one batch. The documentation should ask for calls from the thread that updates the view model. The operation exists only on the concrete class, so an owner that holds just the `DataStateViewModel` interface will need to keep the concrete type.

Tests should create an instance with two videos, append a third, and check the order, the identity of the first two items and the identity of `thumbnailList`. A tap on the appended item should reach `onVideoItemTapped` when `loading` is false and do nothing when it is true. Further cases should cover an empty append, which keeps the same items, and an append after empty construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-state view model of the video thumbnail list: each VideoThumbnailItemViewData
- * becomes one carousel item view model through the factory, and the list is filled once, at
- * construction. The loading flag is fixed per instance and decides, for all items together,
+ * becomes one carousel item view model through the factory. The list is filled at construction and
+ * can grow afterwards through appendVideos, which leaves the items already present untouched.
+ * The loading flag is fixed per instance and decides, for all items together,
  * whether taps reach onVideoItemTapped or a shared handler that does nothing.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.videolist.thumbnail.state
@@ -23,27 +24,34 @@
 @Instrumented
 class VideoThumbnailListDataViewModelImpl(
     videoThumbnailItemViewDataList: List<VideoThumbnailItemViewData>,
-    videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData,
+    private val videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData,
     private val viewModelFactory: VMDViewModelFactory,
     private val loading: Boolean,
     coroutineScore: CoroutineScope,
-    onVideoItemTapped: (DefaultVideoPlayerPageNavigationData) -> Unit,
+    private val onVideoItemTapped: (DefaultVideoPlayerPageNavigationData) -> Unit,
 ) : VMDViewModelImpl(coroutineScore),
     VideoThumbnailListViewModel.DataStateViewModel {
 
     /**
      * Reads the constructor flag, which never changes for this instance, so leaving the loading
-     * state needs a new view model.
+     * state needs a new view model. Appending videos does not end it.
      */
     override val isLoading: Boolean
         get() = loading
 
     /**
-     * The list starts empty and its elements are set at once by the block; an empty input list
-     * leaves it with no elements.
+     * The mutable side of [thumbnailList], kept by its builder block so that later videos go into
+     * the same list view model that the view is bound to.
+     */
+    private lateinit var mutableThumbnailList: VMDListViewModelImpl<WatchHubWidgetViewModel.VideoThumbnailCarouselItemViewModel>
+
+    /**
+     * The list starts empty and its first elements are set at once by the block; an empty input
+     * list leaves it with no elements until videos are appended.
      */
     override val thumbnailList: VMDListViewModel<WatchHubWidgetViewModel.VideoThumbnailCarouselItemViewModel> = VMDComponents.List.empty(coroutineScope) {
-        populateThumbnailList(videoThumbnailItemViewDataList, videoWidgetAnalyticsData, onVideoItemTapped)
+        mutableThumbnailList = this
+        this.elements = createThumbnailItems(videoThumbnailItemViewDataList)
     }
 
     companion object {
@@ -56,14 +64,26 @@
         }
     }
 
-    private fun VMDListViewModelImpl<WatchHubWidgetViewModel.VideoThumbnailCarouselItemViewModel>.populateThumbnailList(
+    /**
+     * Adds videos after the items already in [thumbnailList], which keep their view models. The
+     * new items follow the same loading flag as the first ones, and an empty list changes nothing.
+     *
+     * Entries are not checked for duplicates. Call this from the thread that updates the view
+     * model, since the current elements are read and then replaced.
+     */
+    fun appendVideos(nextVideoThumbnailItemViewDataList: List<VideoThumbnailItemViewData>) {
+        if (nextVideoThumbnailItemViewDataList.isEmpty()) return
+
+        mutableThumbnailList.elements =
+            mutableThumbnailList.elements + createThumbnailItems(nextVideoThumbnailItemViewDataList)
+    }
+
+    private fun createThumbnailItems(
         thumbnailViewDataList: List<VideoThumbnailItemViewData>,
-        videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData,
-        onVideoItemTapped: (DefaultVideoPlayerPageNavigationData) -> Unit,
-    ) {
+    ): List<WatchHubWidgetViewModel.VideoThumbnailCarouselItemViewModel> {
         // Keeps input order, one item per entry: three entries with loading set to true give three
         // items that all ignore taps.
-        this.elements = thumbnailViewDataList.map {
+        return thumbnailViewDataList.map {
             viewModelFactory.createThumbnailCarouselItemViewModel(
                 it,
                 videoWidgetAnalyticsData,
